The gibbering mouther's model is a single rigid part. Every box turns with the head yaw and tilts with the full head pitch. When the mob looks up or down, the whole body, including the part resting on the ground, rears off the floor. Apart from that, nothing on it ever moves, so a mouther standing still looks like a statue.

Animate it instead:
- The footing stays flat on the ground and only turns.
- The raised lumps and the small pieces on top pulse and settle on their own.
- The pulsing gets stronger while the mouther crawls.
- The lumps and pieces lean only slightly with the head.

Textures and the resting shape must stay as they are.

Today ModelGibberingMouther builds one RendererModel, Blob, pivots it at 1.6563, 14.9219, 5.7031, and hangs all thirty-two boxes on it. The render method draws only Blob. func_212844_a_ copies the head yaw and head pitch, converted to radians, straight into Blob's rotation fields. Because there is one part, the head rotation applies to the entire creature. Pitch is a rotation about the x axis through a pivot at y 14.9219, while the ground sits at y 24. A pitch of 40 degrees (0.698 rad) therefore swings the bottom boxes forward and up, and the footing leaves the floor. Nothing in the model reads ageInTicks, limbSwing or limbSwingAmount, so between head turns every box is frozen.

The cause is structural. One part means one transform, so no piece can move differently from the footing. To let anything pulse while the base stays put, the boxes have to be spread across more than one RendererModel. Each part then gets its own rotation every frame, and Mass and Features also get their own pivot.

I split by a rule I can check from the numbers rather than by eye. A box touches the ground when its y offset plus its height equals 9.0781. With the 14.9219 pivot that is exactly 24 in model space. Eighteen boxes meet that rule, starting with the first 13 by 5 by 9 one, and they stay on Blob as the base. Nine of the remaining fourteen boxes have at least two sides of 3 units or less: the 1 by 3 by 1 pieces, the 3 by 3 by 3 cubes, the 2-unit-thick strips and the 3 by 2 by 1 piece. They become a Features part. The other five are the 7 by 13 by 9 lump, the 4 by 5 by 8 lump on top of it, the 4 by 8 by 9 lump, the 4 by 4 by 7 box and the 4 by 4 by 4 cube, and they become a Mass part. Every box keeps its texture offsets, offsets and sizes exactly. Only the RendererModel passed as the owner changes, so the UV layout on the 128 by 128 sheet is untouched.

All three parts start at the same pivot, which I pull into PIVOT_X, PIVOT_Y and PIVOT_Z constants so the constructor and the animation cannot drift apart. With a shared pivot and unchanged offsets, the three parts coincide with the old single part whenever they sit at that pivot with no rotation. I also considered a more natural pivot per group. That would mean rewriting every offset by hand and risking the whole-unit alignment that the existing comment carefully explains, so I keep the one pivot and move the parts by shifting it.

The motion has to avoid opening gaps. A raised box that moves up separates from whatever it rests on, and the seam shows against the ground. So the vertical motion only ever pushes Mass and Features downward, into whatever lies beneath them. I build each pulse as a constant times 1 plus a sine. That term runs from 0 to 2, so it is never negative, and in model space positive y is down. The idle pulse is IDLE_SINK times (1 + sin(ageInTicks times IDLE_SPEED)), with 0.25 and 0.1, so it ranges over 0 to 0.5 units. The crawl pulse is CRAWL_SINK times limbSwingAmount times (1 + sin(limbSwing times CRAWL_SPEED)), with 0.4 and 0.6. I drive it from limbSwing rather than scaling the speed of the ageInTicks wave, because changing the frequency of a running sine makes its phase jump. limbSwing only advances while the entity moves, and the limbSwingAmount weight fades the term out smoothly when it stops.

Features get the Mass pulse plus their own jitter of FEATURE_SINK times (1 + sin(ageInTicks times FEATURE_SPEED)), with 0.15 and 0.3. Adding the Mass pulse keeps the small pieces that sit on the lumps travelling with them. The extra jitter at a faster rate gives them their own twitch, which is where the creature reads as alive. Because every pulse term is non-negative, Features never rise relative to the base either.

For rotation, all three parts take the full head yaw, as Blob does today. Yaw turns about the vertical axis, so it cannot lift anything off the ground, and keeping it preserves the present turning behaviour. Blob gets a pitch of 0, which is the actual fix for the rearing base. Mass and Features take a quarter of the head pitch through PITCH_SHARE, 0.25, and both get the same lean so the pieces stay on the lumps. At 40 degrees that is about 0.1745 rad instead of 0.698 rad. A lumped edge several units from the pivot still lifts a little at the extremes, and I accept that as the mass leaning toward its target. I apply the angles through the existing setRotationAngle helper, which has gone unused until now and sets all three axes in one call. That also resets roll to 0 every frame.

The pivot moves through func_78793_a, the same call the constructor already uses, so I touch no other RendererModel members. Blob's pivot is never moved, so it stays where the constructor put it. Mass goes to PIVOT_Y plus the pulse and Features to PIVOT_Y plus the pulse plus the jitter. The sine comes from Math.sin in the standard library, cast to float like the existing Math.PI cast.

Here are two example frames. At ageInTicks 0 with the mouther standing still, sin is 0, so the idle pulse is 0.25 and the jitter 0.15. Mass sits at pivot y 15.1719 and Features at 15.3219. Under the present code Blob stays at 14.9219 forever. At ageInTicks near 47.12, where the idle sine reaches -1, the pulse and crawl terms are both 0 when standing. Mass returns exactly to 14.9219, and Features sit at 14.9219 plus whatever the faster jitter gives at that moment. While crawling at limbSwingAmount 1, the deepest Mass sink is 0.5 plus 0.8, 1.3 units. Features can sink 0.3 beyond that.

The render method now draws Blob, Mass and Features in turn at the passed scale. Every box belongs to exactly one part, so nothing is drawn twice or dropped. The header comment describing the model as one pivoted part of fixed boxes turning with yaw and pitch becomes false and must be rewritten. The same goes for the constructor comments that speak of "the two integers after Blob" and of one pivot applying to every box, and for the render and rotation comments that say Blob is the only part. The entity class, renderer registration, texture path and shadow size are outside this and stay as they are.

This animation relies on func_212844_a_ being called every frame before rendering. The existing head-following behaviour already depends on that, so it is probably called from the living renderer each frame. The super call stays first in the method as it is now.

A test should pin down three things. First, the partition: eighteen plus five plus nine boxes make thirty-two. Every Blob box satisfies y plus height equal to 9.0781, and none outside Blob does. Second, with ageInTicks at a phase where the sine is -1 and limbSwingAmount 0, the Mass pivot equals the shared PIVOT_Y. Third, for any inputs, Blob's x rotation is 0 and the Mass and Features pivots are never above PIVOT_Y. A quick in-game check should show a still mouther pulsing gently, a crawling one pulsing harder, and the footing staying flat while it looks up at a player on a ledge.

@@ -4,8 +4,10 @@
  * spawn list and sets a ground placement rule, and registerModels attaches a client renderer that
  * draws ModelGibberingMouther with one texture. The static entity field is null until initElements
  * runs, so the queued suppliers, init and CustomEntity's packet constructor all depend on that
- * call coming first. CustomEntity supplies AI goals, sounds and attribute values, and the model is
- * one pivoted part of fixed boxes that turns with the head yaw and pitch.
+ * call coming first. CustomEntity supplies AI goals, sounds and attribute values, and the model
+ * splits its boxes into a grounded base, raised lumps and small features; all three turn with the
+ * head yaw, while only the lumps and features lean slightly with the pitch and pulse as it idles or
+ * crawls.
  */
 package net.mcreator.dndmc.entity;
 
@@ -195,24 +197,42 @@
 	}
 
 	public static class ModelGibberingMouther extends EntityModel {
+		// Shared pivot of all three parts; the animation moves Mass and Features down from it.
+		private static final float PIVOT_X = 1.6563F;
+		private static final float PIVOT_Y = 14.9219F;
+		private static final float PIVOT_Z = 5.7031F;
+		// Sink depths in model units and wave rates per tick or per unit of limb swing.
+		private static final float IDLE_SINK = 0.25F;
+		private static final float IDLE_SPEED = 0.1F;
+		private static final float CRAWL_SINK = 0.4F;
+		private static final float CRAWL_SPEED = 0.6F;
+		private static final float FEATURE_SINK = 0.15F;
+		private static final float FEATURE_SPEED = 0.3F;
+		// Share of the head pitch that the lumps and features lean by; the base never pitches.
+		private static final float PITCH_SHARE = 0.25F;
 		private final RendererModel Blob;
+		private final RendererModel Mass;
+		private final RendererModel Features;
 		public ModelGibberingMouther() {
-			// The texture space is 128 by 128; the two integers after Blob in each box are its
-			// texture offsets, such as 93, 36, and each box's unfolded faces must fit inside this
-			// area.
+			// The texture space is 128 by 128; the two integers after the owning part in each box
+			// are its texture offsets, such as 93, 36, and each box's unfolded faces must fit inside
+			// this area.
 			field_78090_t = 128;
 			field_78089_u = 128;
 			Blob = new RendererModel(this);
-			// This pivot applies to every box below, and the box offsets carry the opposite
+			Mass = new RendererModel(this);
+			Features = new RendererModel(this);
+			// All three parts start from this pivot, and the box offsets carry the opposite
 			// fractions. For the first box, x is -7.6563 + 1.6563 = -6, y is 4.0781 + 14.9219 = 19
-			// and z is -8.7031 + 5.7031 = -3, so corners land on whole units in model space.
-			Blob.func_78793_a(1.6563F, 14.9219F, 5.7031F);
+			// and z is -8.7031 + 5.7031 = -3, so corners land on whole units in model space. With
+			// the pivot shared, the parts line up as one body whenever none of them is moved.
+			Blob.func_78793_a(PIVOT_X, PIVOT_Y, PIVOT_Z);
+			Mass.func_78793_a(PIVOT_X, PIVOT_Y, PIVOT_Z);
+			Features.func_78793_a(PIVOT_X, PIVOT_Y, PIVOT_Z);
 			// After the offsets come width, height and depth (13, 5, 9), then zero inflation and
-			// no mirroring. The boxes only add geometry, and none is animated on its own.
+			// no mirroring. Blob holds every box whose y offset plus height is 9.0781, which is 24
+			// in model space, so the base always rests on the ground.
 			Blob.field_78804_l.add(new ModelBox(Blob, 34, 0, -7.6563F, 4.0781F, -8.7031F, 13, 5, 9, 0.0F, false));
-			Blob.field_78804_l.add(new ModelBox(Blob, 0, 44, -6.6563F, -8.9219F, -8.7031F, 7, 13, 9, 0.0F, false));
-			Blob.field_78804_l.add(new ModelBox(Blob, 20, 82, -5.6563F, -13.9219F, -7.7031F, 4, 5, 8, 0.0F, false));
-			Blob.field_78804_l.add(new ModelBox(Blob, 65, 65, 0.3438F, -3.9219F, -9.7031F, 4, 8, 9, 0.0F, false));
 			Blob.field_78804_l.add(new ModelBox(Blob, 25, 25, 5.3438F, -9.9219F, -9.7031F, 6, 19, 9, 0.0F, false));
 			Blob.field_78804_l.add(new ModelBox(Blob, 48, 48, 11.3438F, -4.9219F, -7.7031F, 6, 14, 7, 0.0F, false));
 			Blob.field_78804_l.add(new ModelBox(Blob, 78, 0, 11.3438F, 1.0781F, -0.7031F, 6, 8, 7, 0.0F, false));
@@ -220,34 +240,42 @@
 			Blob.field_78804_l.add(new ModelBox(Blob, 80, 15, -10.6563F, 1.0781F, -9.7031F, 3, 8, 9, 0.0F, false));
 			Blob.field_78804_l.add(new ModelBox(Blob, 0, 32, -6.6563F, 0.0781F, 0.2969F, 8, 9, 3, 0.0F, false));
 			Blob.field_78804_l.add(new ModelBox(Blob, 67, 34, -14.6563F, -2.9219F, 0.2969F, 8, 12, 5, 0.0F, false));
-			Blob.field_78804_l.add(new ModelBox(Blob, 82, 63, 1.3438F, -9.9219F, 0.2969F, 4, 4, 7, 0.0F, false));
 			Blob.field_78804_l.add(new ModelBox(Blob, 0, 66, -5.6563F, -2.9219F, 8.2969F, 9, 12, 5, 0.0F, false));
 			Blob.field_78804_l.add(new ModelBox(Blob, 28, 62, 3.3438F, -3.9219F, 8.2969F, 5, 13, 7, 0.0F, false));
 			Blob.field_78804_l.add(new ModelBox(Blob, 46, 14, -6.6563F, -5.9219F, 3.2969F, 12, 15, 5, 0.0F, false));
 			Blob.field_78804_l.add(new ModelBox(Blob, 85, 87, -3.6563F, 4.0781F, -12.7031F, 8, 5, 4, 0.0F, false));
 			Blob.field_78804_l.add(new ModelBox(Blob, 66, 91, -7.6563F, -2.9219F, -12.7031F, 4, 12, 4, 0.0F, false));
-			Blob.field_78804_l.add(new ModelBox(Blob, 4, 4, -9.6563F, -1.9219F, -5.7031F, 1, 3, 1, 0.0F, false));
-			Blob.field_78804_l.add(new ModelBox(Blob, 0, 3, 2.3438F, 1.0781F, -12.7031F, 1, 3, 1, 0.0F, false));
-			Blob.field_78804_l.add(new ModelBox(Blob, 55, 34, -10.6563F, -4.9219F, -6.7031F, 3, 3, 3, 0.0F, false));
-			Blob.field_78804_l.add(new ModelBox(Blob, 34, 14, 0.3438F, -1.9219F, -13.7031F, 3, 3, 3, 0.0F, false));
-			Blob.field_78804_l.add(new ModelBox(Blob, 32, 53, 0.3438F, -9.9219F, -9.7031F, 2, 2, 5, 0.0F, false));
-			Blob.field_78804_l.add(new ModelBox(Blob, 93, 36, -8.6563F, -9.9219F, -10.7031F, 9, 2, 2, 0.0F, false));
-			Blob.field_78804_l.add(new ModelBox(Blob, 40, 70, -8.6563F, -9.9219F, -8.7031F, 2, 2, 12, 0.0F, false));
-			Blob.field_78804_l.add(new ModelBox(Blob, 88, 32, -8.6563F, -7.9219F, 1.2969F, 9, 2, 2, 0.0F, false));
-			Blob.field_78804_l.add(new ModelBox(Blob, 0, 0, -2.6563F, -7.9219F, 0.2969F, 3, 2, 1, 0.0F, false));
-			Blob.field_78804_l.add(new ModelBox(Blob, 25, 0, 1.3438F, -7.9219F, -3.7031F, 4, 4, 4, 0.0F, false));
 			Blob.field_78804_l.add(new ModelBox(Blob, 86, 77, -12.6563F, 5.0781F, 5.2969F, 6, 4, 5, 0.0F, false));
 			Blob.field_78804_l.add(new ModelBox(Blob, 44, 86, 8.3438F, 1.0781F, 8.2969F, 6, 8, 5, 0.0F, false));
 			Blob.field_78804_l.add(new ModelBox(Blob, 63, 82, 8.3438F, 5.0781F, 13.2969F, 8, 4, 5, 0.0F, false));
 			Blob.field_78804_l.add(new ModelBox(Blob, 74, 51, -4.6563F, 2.0781F, 13.2969F, 8, 7, 5, 0.0F, false));
 			Blob.field_78804_l.add(new ModelBox(Blob, 0, 83, -9.6563F, 0.0781F, 10.2969F, 4, 9, 5, 0.0F, false));
+			// Mass holds the raised lumps that do not reach the ground and are larger than 3 units in
+			// at least two sides.
+			Mass.field_78804_l.add(new ModelBox(Mass, 0, 44, -6.6563F, -8.9219F, -8.7031F, 7, 13, 9, 0.0F, false));
+			Mass.field_78804_l.add(new ModelBox(Mass, 20, 82, -5.6563F, -13.9219F, -7.7031F, 4, 5, 8, 0.0F, false));
+			Mass.field_78804_l.add(new ModelBox(Mass, 65, 65, 0.3438F, -3.9219F, -9.7031F, 4, 8, 9, 0.0F, false));
+			Mass.field_78804_l.add(new ModelBox(Mass, 82, 63, 1.3438F, -9.9219F, 0.2969F, 4, 4, 7, 0.0F, false));
+			Mass.field_78804_l.add(new ModelBox(Mass, 25, 0, 1.3438F, -7.9219F, -3.7031F, 4, 4, 4, 0.0F, false));
+			// Features holds the remaining small pieces, each at most 3 units in two of its sides.
+			Features.field_78804_l.add(new ModelBox(Features, 4, 4, -9.6563F, -1.9219F, -5.7031F, 1, 3, 1, 0.0F, false));
+			Features.field_78804_l.add(new ModelBox(Features, 0, 3, 2.3438F, 1.0781F, -12.7031F, 1, 3, 1, 0.0F, false));
+			Features.field_78804_l.add(new ModelBox(Features, 55, 34, -10.6563F, -4.9219F, -6.7031F, 3, 3, 3, 0.0F, false));
+			Features.field_78804_l.add(new ModelBox(Features, 34, 14, 0.3438F, -1.9219F, -13.7031F, 3, 3, 3, 0.0F, false));
+			Features.field_78804_l.add(new ModelBox(Features, 32, 53, 0.3438F, -9.9219F, -9.7031F, 2, 2, 5, 0.0F, false));
+			Features.field_78804_l.add(new ModelBox(Features, 93, 36, -8.6563F, -9.9219F, -10.7031F, 9, 2, 2, 0.0F, false));
+			Features.field_78804_l.add(new ModelBox(Features, 40, 70, -8.6563F, -9.9219F, -8.7031F, 2, 2, 12, 0.0F, false));
+			Features.field_78804_l.add(new ModelBox(Features, 88, 32, -8.6563F, -7.9219F, 1.2969F, 9, 2, 2, 0.0F, false));
+			Features.field_78804_l.add(new ModelBox(Features, 0, 0, -2.6563F, -7.9219F, 0.2969F, 3, 2, 1, 0.0F, false));
 		}
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 				float scale) {
-			// Only Blob is drawn, and all of its boxes with it, at the scale passed in by the
-			// renderer.
+			// The base, the lumps and the small features are drawn in turn at the scale passed in by
+			// the renderer; every box belongs to exactly one of the three parts.
 			Blob.func_78785_a(scale);
+			Mass.func_78785_a(scale);
+			Features.func_78785_a(scale);
 		}
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -259,9 +287,22 @@
 				float headPitch, float scale) {
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			// Dividing degrees by 180/π converts to radians, so a 90 degree yaw gives about
-			// 1.5708. Because Blob is the only part, the whole body turns.
-			this.Blob.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
-			this.Blob.field_78795_f = headPitch / (180F / (float)Math.PI);
+			// 1.5708. All three parts turn with the head yaw, but only Mass and Features lean, by a
+			// share of the head pitch, so the base stays flat on the ground.
+			float yaw = netHeadYaw / (180F / (float)Math.PI);
+			float pitch = headPitch / (180F / (float)Math.PI) * PITCH_SHARE;
+			setRotationAngle(this.Blob, 0F, yaw, 0F);
+			setRotationAngle(this.Mass, pitch, yaw, 0F);
+			setRotationAngle(this.Features, pitch, yaw, 0F);
+			// The idle pulse follows ageInTicks; the crawl pulse follows limbSwing and is weighted by
+			// limbSwingAmount, so it fades when the mouther stops. Each term is a depth times
+			// 1 + sin, which never goes below 0, so the parts only sink into the base and never lift
+			// off it. Features ride on the Mass pulse and add a faster twitch of their own.
+			float pulse = IDLE_SINK * (1F + (float)Math.sin(ageInTicks * IDLE_SPEED))
+					+ CRAWL_SINK * limbSwingAmount * (1F + (float)Math.sin(limbSwing * CRAWL_SPEED));
+			float jitter = FEATURE_SINK * (1F + (float)Math.sin(ageInTicks * FEATURE_SPEED));
+			this.Mass.func_78793_a(PIVOT_X, PIVOT_Y + pulse, PIVOT_Z);
+			this.Features.func_78793_a(PIVOT_X, PIVOT_Y + pulse + jitter, PIVOT_Z);
 		}
 	}
 }
